WishlistActivity repeats itself in ways that make it easy to get wrong. The swap between the shimmer placeholder and the product grid is spelled out twice with opposite values, the action bar is looked up once per setting, and onProductsLoaded mixes attaching the grid with filling the list, with the column count passed along through the layout manager. Please tidy this so each of these is stated once and the load callback reads as a short sequence. Nothing the user or other classes see may change: same request, two columns, same order of adapter calls, same public fields.

The screen has two states: waiting for the wishlist and showing it. Today each state is written out by hand. In onCreate the shimmerLayout becomes VISIBLE and productsView becomes GONE, and at the end of onProductsLoaded the same two views get the opposite values. These four lines describe one idea, and nothing ties them together. If someone adds a third view to the loading state, they have to remember both places, and forgetting one leaves a placeholder on screen or a grid that never appears. That pair is the main reason I want to touch this class.

The other repetitions are smaller but of the same sort. onCreate calls getSupportActionBar() three times in a row to set one title and two flags. The map handed to ProductDetailsRequest is a local called map that is created, never filled and used once. The activity passes itself as WishlistActivity.this in some calls and as plain this in others, although no inner class or lambda in those lines makes the qualifier necessary.

In onProductsLoaded the column count takes a detour. The literal 2 goes into the GridLayoutManager constructor, and several statements later the adapter gets layoutManager.getSpanCount(), which can only be that same 2. The detour keeps the layout manager variable alive through the whole method, so attaching the grid cannot be pulled apart from filling the section. Once the count has a name, GRID_COLUMNS, both consumers can use it directly and the layout manager becomes a detail of the attaching step.

So I settle on two private helpers and one constant. showLoading takes a boolean and sets both visibilities from it. attachAdapterToGrid holds the five statements that connect productAdapter, the layout manager and productsView. For the action bar a local variable is enough; a separate method for four straight-line statements would only add a jump for the reader. The map becomes an explicit new HashMap<String, String>() in the argument list, so the argument keeps the static type it has now, and the comment beside it still explains why it is empty.

A more ambitious option is to create the adapter and layout manager once in onCreate and only replace the section's contents when a reply arrives. I decide against it. An adapter attached before the reply is an empty adapter, and since productsView has been given emptyView it would probably show the empty state while the request is still running. A layout manager present that early might also change how scroll position is restored after the activity is recreated. The comment in onProductsLoaded says rebuilding is deliberate so that a repeated reply replaces the grid, and a tidy-up should leave that alone.

Order matters within the callback, so I keep it as it is. The adapter is attached to productsView first, while it has no sections; then come the span size lookup, the fixed size flag and the layout manager; then the section is filled, the binder is registered, the span count is set, the section is added and finally the WishlistDataObserver is registered. Building the adapter completely before attaching it would look neater, but then productsView would no longer be attached when the section is added, and I don't want to depend on EmptyRecyclerView treating both cases alike.

The one ordering that does shift is inside the final visibility swap. Today the callback shows the grid and then hides the shimmer, while onCreate handles the shimmer first. A shared helper has to pick one order, and I take the one from onCreate. Both calls run back to back in the same method, so no frame is drawn between them and the end state is identical. The call itself has to stay last in onProductsLoaded: productsView is made VISIBLE after all adapter work today, and moving that earlier could change which view wins for an empty list.

Take a reply with three products. Under the present lines the layout manager is built with 2, getSpanCount() returns 2, the adapter gets 2, products holds three items, productsView ends VISIBLE and shimmerLayout ends GONE. Under the new lines the layout manager and the adapter both receive GRID_COLUMNS, which is 2, products again holds three items, and showLoading(false) gives the shimmer GONE and the grid VISIBLE. Before the reply, showLoading(true) gives the shimmer VISIBLE and the grid GONE, exactly as the two lines in onCreate do now.

Take next a second reply with one product after a first reply with two. Today a new MultiViewAdapter and a new ListSection replace the old ones, so products.size() is 1 rather than 3. The new code still assigns both fields in the callback on every call, so the result is 1 as well. attachAdapterToGrid reads the field that has just been assigned, so it can never attach the previous adapter.

Other code leans on this class, which limits what I can rename. WishlistDataObserver calls checkIfEmpty() on the activity's productsView, the checkout test reads products.size() and looks up cells through productsView, and EcommerceFragment starts the activity with a plain intent. The public fields therefore keep their names, types and visibility, and everything new is private. A missing action bar would still fail with the same exception at the title call, because I add no check there.

A test worth having would pin the two states and the replacement rule: after onCreate the shimmer is visible and the grid gone, after a non-empty reply it is the other way round, and the layout manager has a span count of 2. Calling onProductsLoaded twice with lists of different length should leave products at the length of the second. An empty reply deserves a check too, comparing the visibility of emptyView and productsView before and after the tidy-up, since that is where a misplaced showLoading(false) would show itself.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,6 +34,9 @@
 
 public class WishlistActivity extends AppCompatActivity implements ProductCountListener {
 
+    // Columns of the product grid, shared by the layout manager and the adapter.
+    private static final int GRID_COLUMNS = 2;
+
     public EmptyRecyclerView productsView;
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyView;
@@ -44,9 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wishlist);
 
-        getSupportActionBar().setTitle(R.string.my_wishlist);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.my_wishlist);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         productsView = findViewById(R.id.rvProducts);
         shimmerLayout = findViewById(R.id.shimmer_products_view);
@@ -55,14 +60,12 @@
         // The list shows emptyView itself when the wishlist has no items.
         productsView.setEmptyView(emptyView);
 
-        shimmerLayout.setVisibility(View.VISIBLE);
-        productsView.setVisibility(View.GONE);
+        showLoading(true);
 
-        HashMap<String, String> map = new HashMap<>();
-
-        // The map is left empty, so the request carries no parameters; with this activity as
+        // The empty map means that the request carries no parameters; with this activity as
         // listener the products arrive in onProductsLoaded.
-        new ProductDetailsRequest(WishlistActivity.this, ApiUrls.WISHLIST_URL, map, this, false).submit();
+        new ProductDetailsRequest(
+                this, ApiUrls.WISHLIST_URL, new HashMap<String, String>(), this, false).submit();
     }
 
     @Override
@@ -77,24 +80,36 @@
         // Everything is rebuilt on each call, so a repeated reply replaces the grid instead of
         // appending to it.
         productAdapter = new MultiViewAdapter();
-        productsView.setAdapter(productAdapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setSpanSizeLookup(productAdapter.getSpanSizeLookup());
-        productsView.setHasFixedSize(true);
-        productsView.setLayoutManager(layoutManager);
+        attachAdapterToGrid();
 
         products = new ListSection<>();
         products.addAll(data);
 
         productAdapter.registerItemBinders(
                 new ProductItemBinder(this, this, R.layout.product_view_2, productAdapter, products));
-        productAdapter.setSpanCount(layoutManager.getSpanCount());
+        productAdapter.setSpanCount(GRID_COLUMNS);
         productAdapter.addSection(products);
         // The observer receives this activity so it can react to changes in the wishlist adapter.
         productAdapter.registerAdapterDataObserver(new WishlistDataObserver(this));
 
-        productsView.setVisibility(View.VISIBLE);
-        shimmerLayout.setVisibility(View.GONE);
+        // Comes last, so the grid is shown only after all adapter work is done.
+        showLoading(false);
+    }
+
+    // Puts the current productAdapter into the grid, with a new layout manager that takes its span
+    // sizes from that adapter.
+    private void attachAdapterToGrid() {
+        productsView.setAdapter(productAdapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(productAdapter.getSpanSizeLookup());
+        productsView.setHasFixedSize(true);
+        productsView.setLayoutManager(layoutManager);
+    }
+
+    // Swaps the shimmer placeholder and the product grid: one is shown, the other is gone.
+    private void showLoading(boolean loading) {
+        shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        productsView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,8 +117,8 @@
         super.onResume();
         // Only warns with a toast when there is no connection; the request in onCreate is not
         // retried.
-        if (!NetworkUtils.isConnected(WishlistActivity.this)) {
-            Toast.makeText(WishlistActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
+        if (!NetworkUtils.isConnected(this)) {
+            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
         }
     }
 }
